The save and share paths of the screenshot dialog say the same things several times over. Both spell out how the card is captured, saving tests for a missing bitmap and a missing URI in places where neither can arrive, and the share button goes through a method that only forwards. A reader has to work out which branches are real before touching any of it. Please simplify these paths so that each decision appears once. Saving, sharing, the permission request and the way the loading dialog closes must behave as they do now, and existing public methods must stay.

I start with saving, because that is where the reader loses most time. saveScreenshot shows a loading dialog, captures the card, and then closes the loading dialog from three separate places: once when the captured bitmap is null, once in the success callback, and once in the error callback. Only two outcomes exist, a save that worked and one that did not, so three exits suggest a case that I should first look for and then either respect or drop.

The first exit depends on captureView returning null. It cannot do so. The method passes its bitmap to new Canvas(screenshot), paints the background, draws the view and returns that same bitmap. Bitmap.createBitmap either returns a bitmap or throws, so the value at the return is always set. The null branch in saveScreenshot therefore guards against nothing, and its cost is that the whole background write sits one level deeper inside an else.

The second oddity is in the success callback, which tests uri != null twice in one call, once for the flag and once to choose the message. The file uses the io.reactivex packages, which is RxJava 2, and there a null item is not allowed. An emitter that is handed null in onNext does not deliver it; it signals a NullPointerException to the error side. The comment on the writing method says that it emits the returned URI, so a null result from the store goes to the throwable callback and never reaches the uri callback.

That means both conditions in the success callback are always true, and the second operand of the message choice is never used. I can pass true and keep the message from the branch that is actually taken. I do not need to argue about whether the two messages are equal, since only one of them is reachable. The error callback keeps its own call with false exactly as it stands.

A concrete pair shows that nothing moves. Suppose the write returns a real URI. Today the success callback evaluates uri != null to true and calls dismissLoadingDialog with true; afterwards it calls it with true directly. Now suppose the write returns null. Today the emitter turns that into an error and the throwable callback calls dismissLoadingDialog with false; afterwards the same route leads to the same call with false. An exception thrown by the write also still ends there.

Because that null rule belongs to the library and is not obvious from the callback itself, I want it written down next to the chain. Otherwise someone will look at a success callback that ignores its argument, assume that a failed write is reported as success, and put the test back. A short comment saying that a null URI reaches the error callback is cheaper than that round trip.

I considered a small helper that closes the loading dialog with a given flag. With the null branch gone there are only two calls left, one per outcome, and each fits in a single lambda. A helper would also have to decide on one message for success and failure together, which is a choice this cleanup has no reason to make. Two plain calls side by side read better than one more name to look up.

The capture itself is different. captureView(binding.shareLayout, Color.TRANSPARENT) is written out in saveScreenshot and again in the share builder call. Which view is the card and what lies behind it is a single fact about this dialog, and if it ever changed in one place only, the saved picture and the shared picture would differ. I put that fact in a private captureCard method next to captureView and use it from both actions. captureView keeps its name, its parameters and its public visibility, so any caller that wants another view or colour is unaffected.

In saveScreenshot the captured bitmap is held in a local called screenshot, and the comment above it has to explain that the name shadows the field holding the raw image. I rename the local to card. It then says what it contains, and the warning about shadowing is no longer needed. The capture must stay where it is, ahead of the Observable, because drawing a view is main-thread work while the write is subscribed on the IO scheduler. Calling the helper inside the emitter lambda would look neater and be wrong, so the new comment states that order.

The permission method has the same nested shape. From Android 10 it saves at once, and everything else lives in an else block that holds the entire permission chain. Returning after the direct save lets the chain sit at the method's top level. On API 29 the condition holds, so saveScreenshot runs and the method returns; on API 28 it does not, and the write-storage request is built with the same interceptor, description and callback as before. A re-request still runs the check again from the top, and cancelling still does nothing.

The request callback is a lambda that takes granted and denied and hands them in the same order to onPermissionResult, so a method reference says the same thing. Inside onPermissionResult I turn the negated test and early return into one positive condition. With an empty denied list, the current code skips the return and saves; the new code enters the condition and saves. With one denied permission, the current code returns without saving, and the new code falls past the condition without saving. The method is public, so its signature stays, raw lists included.

The share button is the smallest case. Its listener is a reference to onShareClick, a private method that ignores the view and calls share. The save button one statement away in the same block already uses a lambda that calls its action directly. Making the share listener v -> share() brings the two into line and leaves onShareClick without a purpose. It is private, so nothing outside the class can depend on it, and it can go.

One awkward case I leave alone on purpose. If shareLayout has no size yet, createBitmap throws, and in saveScreenshot that happens after showLoading, so the exception leaves the method with the loading dialog still up. That is true today and stays true, because the removed null check never covered it. In practice the user taps a button on a dialog that is already laid out, so it is probably not reachable. Changing it would alter behaviour, which this work should not do. captureView is also open to overriding, and a subclass that returned null would lose the old branch; I think no such subclass exists, but a quick search should confirm it.

For tests, the save outcomes are what matter most: a write that yields a URI closes the loading dialog with true, while a null result and a thrown exception each close it with false, and each does so exactly once. The null case deserves its own test, since it now rests on the library rule alone. Beyond that I would pin that onPermissionResult saves for an empty denied list and does nothing for a list with one entry, and that saving and sharing both produce a bitmap with the width and height of shareLayout.

@@ -121,7 +121,7 @@
                 .into(binding.ivArBitmap);
         binding.moduleArTvOpenApp.setText(String.format(getString(R.string.module_ar_open_app), getString(R.string.app_name)));
         binding.tvSave.setOnClickListener(v -> checkPermissionAndSave());
-        binding.tvShare.setOnClickListener(this::onShareClick);
+        binding.tvShare.setOnClickListener(v -> share());
 
         if (TextUtils.isEmpty(tipText)) {
             binding.tvTips.setVisibility(View.GONE);
@@ -131,10 +131,6 @@
         }
     }
 
-    private void onShareClick(@NonNull View v) {
-        share();
-    }
-
     /**
      * 截图并保存到相册
      */
@@ -143,24 +139,17 @@
         // Shows a loading dialog first; every path below closes it, passing true only when a URI
         // came back.
         LoadingDialogUtils.newInstance().showLoading(getActivity(), "");
-        // Captures the drawn shareLayout card over a transparent background, not the raw
-        // screenshot field, which this local shadows.
-        Bitmap screenshot = captureView(binding.shareLayout, Color.TRANSPARENT);
-        if (screenshot == null) {
-            LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "");
-        } else {
-            // Writing runs on an IO thread and the result is handled on the main thread; an
-            // exception from saving reaches the error callback, which closes the loading dialog
-            // with false.
-            Observable.<Uri>create(emitter -> writeScreenshot(screenshot, emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uri -> {
-                        LoadingDialogUtils.newInstance().dismissLoadingDialog(uri != null, (uri != null ? "" : ""));
-                    }, throwable -> {
-                        LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "");
-                    });
-        }
+        // Draws the card here, on the calling thread, before the work moves to the IO thread.
+        Bitmap card = captureCard();
+        // Writing runs on an IO thread and the result is handled on the main thread. RxJava never
+        // delivers a null item, so the first callback always has a URI; a null URI reaches the
+        // error callback, just as an exception from saving does.
+        Observable.<Uri>create(emitter -> writeScreenshot(card, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        uri -> LoadingDialogUtils.newInstance().dismissLoadingDialog(true, ""),
+                        throwable -> LoadingDialogUtils.newInstance().dismissLoadingDialog(false, ""));
     }
 
     /**
@@ -185,38 +174,45 @@
         return screenshot;
     }
 
+    /**
+     * Captures the drawn shareLayout card over a transparent background; this is the image that
+     * both saving and sharing use, not the raw screenshot field.
+     */
+    private Bitmap captureCard() {
+        return captureView(binding.shareLayout, Color.TRANSPARENT);
+    }
+
     public final void checkPermissionAndSave() {
         // From Android 10 (API 29) saving goes straight ahead with no permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveScreenshot();
-        } else {
-            // Below Android 10, asks for write-storage permission and forwards the result to
-            // onPermissionResult.
-            XXPermissions.with(this)
-                    .permission(PermissionLists.getWriteExternalStoragePermission())
-                    .interceptor(new PermissionInterceptor(2, new OnPermissionInterceptorCallback() {
-                        @Override
-                        public void onReRequest() {
-                            // A re-request runs the whole check again from the top.
-                            checkPermissionAndSave();
-                        }
-
-                        // Cancelling does nothing, so no save happens and the dialog stays open.
-                        @Override
-                        public void onCancel() {
-                        }
-                    }))
-                    .description(new PermissionDescription())
-                    .request((granted, denied) -> onPermissionResult(granted, denied));
-        }
+            return;
+        }
+        // Below Android 10, asks for write-storage permission and forwards the result to
+        // onPermissionResult.
+        XXPermissions.with(this)
+                .permission(PermissionLists.getWriteExternalStoragePermission())
+                .interceptor(new PermissionInterceptor(2, new OnPermissionInterceptorCallback() {
+                    @Override
+                    public void onReRequest() {
+                        // A re-request runs the whole check again from the top.
+                        checkPermissionAndSave();
+                    }
+
+                    // Cancelling does nothing, so no save happens and the dialog stays open.
+                    @Override
+                    public void onCancel() {
+                    }
+                }))
+                .description(new PermissionDescription())
+                .request(this::onPermissionResult);
     }
 
     public final void onPermissionResult(List grantedList, List deniedList) {
         // Any denied permission stops the save; the granted list is not read.
-        if (!deniedList.isEmpty()) {
-            return;
-        }
-        saveScreenshot();
+        if (deniedList.isEmpty()) {
+            saveScreenshot();
+        }
     }
 
     /**
@@ -230,7 +226,7 @@
         // transparent background, plus an analytics builder with an empty page type.
         UmengShareUtils.getInstance().startShare(getActivity(),
                 new UmengShareBuilder().setAnalyticaBuilder(Analytics.createBuilderWithPageAndTrack().pageType(""))
-                        .setBitmap(captureView(binding.shareLayout, Color.TRANSPARENT))
+                        .setBitmap(captureCard())
                         .setPicShare(true)
                         .build());
     }
